Handling of the teacher info response in TeacherInfoActivity is harder to follow than it needs to be. The progress dialog is closed separately on each path of the response handler, the grid setup sits two conditions deep inside the Retrofit callback, and the long toast is spelled out twice. The dialog is also held as activity state although only one request uses it. Please simplify this so that each outcome of the request can be read at a glance. What the user sees must stay the same for every status code, server status and network failure.

The work in `onResponse` is small, but its shape hides that. The outer condition tests `response.code() == 200`, and both of its branches begin by calling `progressDialog.cancel()`. The `else` branch does nothing else. Inside the 200 branch there is a second condition on `teacherInformation.status`, and the code that builds the adapter and fills `student_info` sits at that depth. A reader has to match two `else` branches to their conditions before seeing that there are only three outcomes: a bare close, a filled grid, or a server message.

The duplicated cancel is the part most likely to cause trouble later. The dialog is set to non-cancelable, and the comment above `show()` says that only the callbacks close it. If someone adds another branch to `onResponse` and forgets the call, the user is stuck behind a spinner. Closing the dialog once, as the first statement of `onResponse`, makes that mistake much harder to make. It does not change the order of anything that matters: today the cancel already runs before the body is read, and the only thing ahead of it is the check of the status code.

With the cancel at the top, the `else` branch has no content left, so the outer condition can become an early return for any code other than 200. What follows is then the 200 case at a single level of nesting. I keep the `!!` on `response.body()` and its comment. An empty body on a 200 response throws today after the dialog is closed, and it still throws at the same point. Softening that would be a change of behaviour, which does not belong in a simplification.

The grid setup moves into a private `showEmployeeGroups`, which takes the `TeacherInformation`. It creates the adapter, sets the two-column `GridLayoutManager`, attaches the adapter and then stores `employee_types` in `Admin_Constants`, in the same order as now. Outside the anonymous `Callback`, plain `this` refers to the activity, so the `this@TeacherInfoActivity` qualifiers are no longer needed there. The header comment credits the Retrofit callback with filling the RecyclerView, so I point it at the new function instead.

Both toasts use the same context and the same `Toast.LENGTH_LONG`, and they differ only in their text. A private `showLongMessage` covers both. I declare its parameter as `CharSequence?` rather than `String`, because `teacherInformation.message` comes from the server and may well be null. A non-null parameter could either fail to compile or add a null check that throws before `Toast.makeText` is reached. With the nullable type, whatever value the model holds goes to `Toast.makeText` just as it does now.

The dialog itself is a `lateinit` property, but it is created in `Teacher_Info` and needed only by the callback of that one request. A local `val` captured by the callback says exactly that. It also ties each callback to the dialog created for its own request, instead of to whatever the property holds at that moment. The property is private, so no other class can depend on it. I leave `adminLoginInfo` as it is, since it belongs to the login lookup and not to the handling of the response.

I considered going further and wrapping the whole callback in a reusable base class that closes the dialog and checks the code. That would probably suit other screens too, but it would spread this screen's rules over two types, and this activity makes only one such request here. I also considered a `when` over the code and the status together. It would need the body before the code has been checked, or else a nested `when`, so the early return reads better.

Take a response with code 500. Under the present lines the outer condition is false, the `else` branch cancels the dialog, and nothing else happens. Under the new lines the dialog is cancelled first, then `response.code() != 200` is true and the method returns, again with no toast and no change to the grid. Now take code 200 with status 0 and the message "No groups". Today the dialog closes, the inner condition fails, and a long toast shows "No groups". Afterwards the dialog closes, the early return is skipped, and `showLongMessage` shows the same text for the same duration.

Nothing changes for callers. The dashboard starts this activity with a plain `Intent`, and no public signature is touched. The two new functions are private, but `Admin_Save_info` is the superclass, so I still have to check that it declares no member with the same name and parameters as either of them. A clash there would show up as a compile error rather than as wrong behaviour at run time.

A test should pin down the outcomes rather than the structure. A 200 response with status 1 should give `student_info` an adapter and a two-column layout manager, and should set `Admin_Constants.employees_TYpes`. A 200 response with another status should show the server's message and leave the grid without an adapter. A response with another code should show no toast, and a call to `onFailure` should show the `contact_to_developerteam` text. In all four cases the progress dialog must no longer be showing, because that is the property the single cancel is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Loads the campus's employee groups from the admin API and shows them in a two-column grid, then
  * opens a detail screen when a group is tapped. onCreate reads the saved admin login, and its
- * barcode keys the request. The Retrofit callback fills the RecyclerView and stores the employee
+ * barcode keys the request. showEmployeeGroups fills the RecyclerView and stores the employee
  * types in Admin_Constants. A tap copies that group's employees into Admin_Constants and passes
  * only the group title as an intent extra.
  */
@@ -33,7 +33,6 @@
 
 class TeacherInfoActivity : Admin_Save_info(), onTeacherClickListner {
     private lateinit var adminLoginInfo: AdminLoginInfo
-    private lateinit var progressDialog: ProgressDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_info)
@@ -47,7 +46,7 @@
     }
 
     private fun Teacher_Info(Barcode: String) {
-        progressDialog = ProgressDialog(this)
+        val progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(getString(R.string.loginin_wait))
         // The dialog cannot be dismissed by the user, so only the callbacks below close it.
@@ -55,32 +54,38 @@
         progressDialog.setCancelable(false)
         StudentRetrofitInstanceClient.getRetrofitInstance().create(AdminAPIInterface::class.java).Teacher_Info(Barcode, Admin_Constants.campus_ID, "YOUR_APP_KEY").enqueue(object : Callback<TeacherInformation?> {
             override fun onResponse(call: Call<TeacherInformation?>, response: Response<TeacherInformation?>) {
-                // The list is built only on HTTP 200; any other code just closes the dialog with
-                // no message shown.
-                if (response.code() == 200) {
-                    progressDialog.cancel()
-                    // This throws if a 200 response arrives with an empty body.
-                    val teacherInformation = response.body()!!
-                    // A status other than 1 leaves the grid empty and shows the server's message
-                    // instead.
-                    if (teacherInformation.status == 1) {
-                        val teacherInfoListAdapter = TeacherInfoListAdapter(teacherInformation.employees, this@TeacherInfoActivity)
-                        student_info.layoutManager = GridLayoutManager(this@TeacherInfoActivity, 2, GridLayoutManager.VERTICAL, false)
-                        student_info.adapter = teacherInfoListAdapter
-                        Admin_Constants.employees_TYpes = teacherInformation.employee_types
-                    } else {
-                        Toast.makeText(this@TeacherInfoActivity, teacherInformation.message, Toast.LENGTH_LONG).show()
-                    }
+                progressDialog.cancel()
+                // The list is built only on HTTP 200; any other code ends here with no message
+                // shown.
+                if (response.code() != 200) return
+                // This throws if a 200 response arrives with an empty body.
+                val teacherInformation = response.body()!!
+                // A status other than 1 leaves the grid empty and shows the server's message
+                // instead.
+                if (teacherInformation.status == 1) {
+                    showEmployeeGroups(teacherInformation)
                 } else {
-                    progressDialog.cancel()
+                    showLongMessage(teacherInformation.message)
                 }
             }
 
             override fun onFailure(call: Call<TeacherInformation?>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(this@TeacherInfoActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                showLongMessage(getString(R.string.contact_to_developerteam))
             }
         })
+    }
+
+    private fun showEmployeeGroups(teacherInformation: TeacherInformation) {
+        val teacherInfoListAdapter = TeacherInfoListAdapter(teacherInformation.employees, this)
+        student_info.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        student_info.adapter = teacherInfoListAdapter
+        Admin_Constants.employees_TYpes = teacherInformation.employee_types
+    }
+
+    // The text is nullable because it can come straight from the server's answer.
+    private fun showLongMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onTeacherClickListner(employee: Employee, position: Int) {
